When email registration fails, the screen gives almost no trace of why. A thrown exception is dropped after a generic toast. A reply that is rejected, has no data part or cannot be parsed ends silently. Each failure path should leave a log entry that tells these cases apart.

Today `onTaskError` receives the `Exception` from `onTask`, dismisses the dialog and shows "请求失败，请检查网络后重试!". The exception itself goes nowhere. `onAfterTask` shows that same toast when the reply string is empty. So a network timeout, a JSON build error and an empty body all look the same afterwards.

`initAccountRegisterUser` is quieter still. It has three nested conditions: `checkJsonForToast`, a non-empty `dataStr`, and a non-null `loginToken`. None of them has an else branch. If the server returns a successful envelope whose data does not bind to `LoginToken`, the user sees no toast, the dialog is already gone and the screen stays open. Nothing records what happened.

I will use `android.util.Log` because it is part of the platform the file already builds against. The file has no logger of its own. The tag is the class name written as it stands.

Each failure gets one entry:
- `onTaskError` logs with `Log.e` and passes the exception, so the stack trace is kept.
- The empty-reply branch in `onAfterTask` logs with `Log.w` and includes the task id.
- Each of the three conditions in `initAccountRegisterUser` gets an else branch with its own `Log.w` message, so the log shows exactly where registration stopped.

I am not showing new toasts and not changing any existing text. Only diagnostics change. I also keep the raw reply and `dataStr` out of the log, since a reply can carry a token. The messages only name the stage that failed.

The comment above `initAccountRegisterUser` says that nothing more happens when the data is empty or the parse yields null. That becomes false, so I reword it to say a warning is logged and the screen still stays open.

Two examples:
- If `netAide.postData` throws, the user now still sees the same toast, and the log gains "Task <id> failed" followed by the stack trace.
- If the reply passes `checkJsonForToast` but `Utils.beanfromJson` returns null, today nothing is visible anywhere. With the change, there is a warning saying the data could not be parsed into LoginToken, and the screen still stays open.

A test should check three things: each of the three early exits logs exactly one distinct warning, the success path logs nothing, and the toasts, the dialog dismissal and the `finish` call behave as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -143,14 +144,17 @@
                 initAccountRegisterUser(jsonResult);
             }
         } else {
+            Log.w("EmailRegisterFragement", "Empty reply for task " + taskId);
             ToastUtil.showShortToast(mContext, "请求失败，请检查网络后重试!");
         }
     }
 
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
-        // An exception thrown by onTask ends here and gets the same toast as an empty reply.
+        // An exception thrown by onTask ends here and gets the same toast as an empty reply;
+        // it is also logged with its stack trace so the cause is kept.
         Utils.dismissDialog();
+        Log.e("EmailRegisterFragement", "Task " + taskId + " failed", exception);
         ToastUtil.showShortToast(mContext, "请求失败，请检查网络后重试!");
     }
 
@@ -161,8 +165,8 @@
      */
     public void initAccountRegisterUser(String jsonResult) {
         // Goes on only when checkJsonForToast accepts the reply; it is passed the context, so it
-        // can show its own toast. If the data part is empty or the parse yields null, nothing more
-        // happens and the screen stays open.
+        // can show its own toast. If the reply is rejected, the data part is empty or the parse
+        // yields null, only a warning is logged and the screen stays open.
         if (ToastUtil.checkJsonForToast(jsonResult, true, mContext)) {
             String dataStr = Utils.getJsonData(jsonResult);
             if (!StringUtils.isEmpty(dataStr)) {
@@ -191,8 +195,14 @@
                     mContext.sendBroadcast(broadcastIntent);
                     mContext.setResult(Activity.RESULT_OK);
                     mContext.finish();
-                }
+                } else {
+                    Log.w("EmailRegisterFragement", "Register reply data could not be parsed into LoginToken");
+                }
+            } else {
+                Log.w("EmailRegisterFragement", "Register reply carried no data part");
             }
+        } else {
+            Log.w("EmailRegisterFragement", "Register reply rejected by checkJsonForToast");
         }
     }
 
